A single UDDICall instance cannot be reused for requests that need different SOAP actions. Once the first call stores a soapaction header, every later call on the same instance keeps sending that first value and silently ignores the soapAction it is given. Add an opt-in switch, setOverrideSoapAction, so that the soapAction passed to each call is the one sent. Existing behaviour stays the default.

Both execute methods fill the instance's shared httpHeaders map with defaults before posting. The soapaction entry is only written when the map does not already contain that key. Because the map outlives the call, the first non-null soapAction wins for the lifetime of the instance. A caller that inquires with one action and then publishes with another on the same object sends the wrong header the second time. The DOM variant's own comment already admits this. The cursor variant has the identical check, so both places need the same treatment.

Simply always writing the per-call value would change what current callers get. Someone may store a soapaction through addHttpHeader on purpose and pass null or an empty string to execute, relying on the stored header to stay. The transport that drives this class passes "" as the action today. If the value always replaced the stored one, that caller would start sending an empty soapaction over a value it may have configured. So I make it an option. A boolean field, false by default, with setOverrideSoapAction and isOverrideSoapAction accessors. When it is true, the "key already present" test is bypassed. A per-call header parameter or a separate method would duplicate the whole post path, while a flag reuses both methods unchanged. I put the field and its accessors just before the DOM execute, so they sit with the code that reads them.

Edge cases. A null soapAction never writes anything, with or without the flag, so a stored header survives a null call either way. With the flag on, the per-call value is written into the shared map, so it also becomes what a later null call sends. That is consistent with how defaults persist today, and I state it in the field's comment. The empty string is not null, so with the flag on an empty action replaces a stored one. That is the literal meaning of "the passed value is sent". Content-type handling is untouched. Keys stay case-sensitive, so a caller-stored "SOAPAction" is still not seen as the same key. The DOM method's comment about persistence becomes only half true, so I reword it to mention the option.

For example, take one instance with default settings that calls execute with "urn:a" and then "urn:b". Both posts carry soapaction "urn:a". After setOverrideSoapAction(true), the first post carries "urn:a" and the second carries "urn:b". With the flag on, addHttpHeader("soapaction", "x") followed by a call passing null still sends "x".

A test should exercise both execute variants through a stubbed doPost. It should capture the header map and check three things: the default keeps the first action across calls, the flag makes each call's action appear, and a null action with the flag leaves the stored value alone.

@@ -117,14 +117,29 @@
   	return execute(new XmlCursor4DOM(element), soapAction, endPoint);
   }
 
+  /**
+   * When true, a non-null soapAction passed to execute replaces any soapaction header already in
+   * the shared header map, so each call sends its own action. The replaced value stays in the map
+   * and is what a later call with a null soapAction sends. Defaults to false.
+   */
+  private boolean overrideSoapAction = false;
+
+  public void setOverrideSoapAction(final boolean override) {
+    overrideSoapAction = override;
+  }
+
+  public boolean isOverrideSoapAction() {
+    return overrideSoapAction;
+  }
+
   protected Element execute(Element element, String soapAction, String endPoint) throws Exception {
   	// Defaults are written into the shared header map, so they persist. Once soapaction is set,
   	// later calls on the same instance keep the first value even when a different soapAction is
-  	// passed.
+  	// passed, unless overrideSoapAction is true.
   	if (!httpHeaders.containsKey("content-type")) {
   		 httpHeaders.put("content-type", "text/xml; charset=utf-8");
   	}
-  	if (!httpHeaders.containsKey("soapaction")) {
+  	if (overrideSoapAction || !httpHeaders.containsKey("soapaction")) {
   		 if (soapAction != null) {
   			 httpHeaders.put("soapaction", soapAction);
   		 }	  		 
@@ -277,7 +292,7 @@
 		}
 	  	
 		
-		if (!httpHeaders.containsKey("soapaction")) {
+		if (overrideSoapAction || !httpHeaders.containsKey("soapaction")) {
 		    if (soapAction != null) {
 		    	httpHeaders.put("soapaction", soapAction);
 		    }
